The offline login store tests leave two gaps. After an app update, the test only checks that `insert` returns a positive value; it never reads the row back from the rebuilt table. Nothing covers the very first online login on a fresh install, where the store clears a table that is still empty before saving. Both cases should prove that exactly the saved row is stored.

The upgrade test builds a database file at schema version 18 by running `DBHelper`'s own `onCreate` inside an anonymous `SQLiteOpenHelper`. It then inserts through `LoginValueOffline`, which goes through `DBHelper`. Its only check is `insert(row) > 0`. A positive row id shows that something was written, but not what. If the table that `DBHelper` ends up with on that file has different columns, or the upgrade leaves more than one row, the test still passes. The first test already guards against that: it reads the `LoginOffline` table with a raw query and checks the column values and a count of 1. The upgrade case deserves the same read-back.

For the upgrade test I reuse the first test's raw query, `SELECT  id,usernameValue,passwordValue,screensValue FROM LoginOffline`. Then both tests look at the same columns the same way, and the check does not depend on how `getLoginUsersList` shapes its result. I also use the same try-with-resources around the cursor and close the database afterwards. On the new lines the cursor must report exactly one row, with username "ravi" and password "ravi123". The version-18 file is created empty, so a count of 1 holds whether or not `DBHelper`'s upgrade path drops and recreates the table. The check stays strict without relying on how the upgrade is written, which I would still have to confirm in `DBHelper`.

The second gap is the first login on a fresh install. The first test clears the table only after a row is already in it. The real first online login calls `deleteAllrecord` on a table that has never held a row, and then inserts. If clearing an empty table threw, or left the store in a state where the next insert failed, no test would catch it. I add a third test for that order of calls. It clears first, then inserts "ravi" with screens "Trip Sheet". It asserts that `insert` is positive, that the raw query returns one row, and that the username and screens match. Robolectric probably gives each test its own application data directory, so the table really is empty when `deleteAllrecord` runs and the count is not affected by the other tests.

For a concrete case, take the upgrade test after inserting ravi/ravi123. Today the only observed value is the returned id, probably 1. With the new lines the cursor is also checked for getCount() == 1 and for "ravi" and "ravi123" in the first row. For the fresh-install case, `deleteAllrecord` is called on zero rows. The insert is then expected to give a positive id, the cursor one row, and usernameValue "ravi" with screensValue "Trip Sheet".

I do not assert on the `offlineDays` column. The existing query does not select it, and I have not checked its column name in the schema. The header comment describes each test, so I extend it to say that the upgrade test now reads the row back and to describe the new third test. I leave every existing assertion as it is.

@@ -3,7 +3,9 @@
  * insert again with a new username. It then reads the `LoginOffline` table directly to check that
  * only the new row is left. The second test creates the database file at schema version 18 using
  * `DBHelper`'s own `onCreate`, then inserts through `LoginValueOffline`, so `DBHelper` must open a
- * file stored at version 18.
+ * file stored at version 18, and reads the row back to check that it is the only one stored. The
+ * third test runs the first online login on a fresh install: it clears the still-empty table, then
+ * inserts, and checks that exactly that one row is stored.
  */
 package com.garsatra.tulassibroilers.OfflineData;
 
@@ -89,5 +91,38 @@
         // Goes through `DBHelper`, which opens the version-18 file; the insert must still succeed
         // on the tables found there.
         assertTrue(new LoginValueOffline(context).insert(row) > 0);
+
+        SQLiteDatabase database = new DBHelper(context).getReadableDatabase();
+        try (Cursor res = database.rawQuery("SELECT  id,usernameValue,passwordValue,screensValue FROM LoginOffline", null)) {
+            // The version-18 file was created empty, so only the row saved after the update is left.
+            assertEquals(1, res.getCount());
+            assertTrue(res.moveToFirst());
+            assertEquals("ravi", res.getString(res.getColumnIndex("usernameValue")));
+            assertEquals("ravi123", res.getString(res.getColumnIndex("passwordValue")));
+        }
+        database.close();
+    }
+
+    @Test
+    public void theFirstLoginOnAFreshInstallClearsAnEmptyStoreAndSavesOneRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginValueOffline store = new LoginValueOffline(context);
+        // Nothing has been saved yet, so the clear that precedes every online login finds no rows.
+        store.deleteAllrecord();
+        LoginOffline row = new LoginOffline();
+        row.usernameValue = "ravi";
+        row.passwordValue = "ravi123";
+        row.screensValue = "Trip Sheet";
+        row.offlineDays = "3";
+        assertTrue(store.insert(row) > 0);
+
+        SQLiteDatabase database = new DBHelper(context).getReadableDatabase();
+        try (Cursor res = database.rawQuery("SELECT  id,usernameValue,passwordValue,screensValue FROM LoginOffline", null)) {
+            assertEquals(1, res.getCount());
+            assertTrue(res.moveToFirst());
+            assertEquals("ravi", res.getString(res.getColumnIndex("usernameValue")));
+            assertEquals("Trip Sheet", res.getString(res.getColumnIndex("screensValue")));
+        }
+        database.close();
     }
 }
